Scheduling the removal of a key from the callback registry takes away whatever sits under that key a second later, so a listener that registers again in the meantime silently vanishes with the old one. Until then, the old listener also takes its results. A scheduled removal should affect only the registrations present when it was requested, and a fresh registration should be preferred for results straight away. Both delayed operations also depend on the calling thread's Looper. They should work from any thread, with delayed results delivered on the main thread.

The registry has two operations that wait a second, and both tie themselves to the wrong thing. scheduleRemoval remembers only a key, although the caller means the registration it is finished with. dispatchDelayed and the lazily created handler both remember whichever thread happens to call, although nothing in the registry's job belongs to that thread. I want to mend the two together, because they share the same delay and can share the same handler.

The removal first. The posted Runnable calls unregister(key) when it fires, and by then the key is all it has. If a new listener is registered under the same key during that second, the Runnable has no means of telling it from the one the caller wanted gone. The register call succeeds, nothing is thrown, and shortly afterwards the listener is no longer there.

There is a second half to this, in dispatch. It walks the entries and stops at the first match, so while the old entry waits to be removed it still stands ahead of the new one. If I only protected the new entry from the timer, every result in the rest of that second would still go to the listener that is on its way out. The new registration would survive but miss its result, which to the new listener looks much the same as being dropped.

A concrete case: listener A is registered under "t1", scheduleRemoval("t1") is called at 0 ms, and listener B registers under "t1" at 300 ms. With the present lines, dispatch("t1", "ok") at 500 ms calls A. At 1000 ms the key is dropped, so dispatch("t1", "late") at 1200 ms calls nobody. With the new lines, "ok" goes to B, the timer at 1000 ms takes only A, and "late" goes to B as well.

The way I do this is to let scheduleRemoval collect the matching entries at the moment of the call, mark each one as retiring, and hand that list to the delayed Runnable. The Runnable then removes those objects and never looks at the key. Entry is a plain object without its own equality in the lines I touch, so removeAll should compare by identity, which is what I need: B's entry is a different object from A's even though the key is equal.

I considered cancelling the pending removal whenever the key is registered again. That is shorter, but it is wrong: A would then stay in the registry indefinitely, ahead of B, and keep whatever it references alive. I also considered having register replace an existing entry, but duplicate keys are tolerated today, as the comment in dispatch says, and callers may lean on that. Marking the entry leaves register alone and confines the new rule to keys whose removal has been requested.

The marker gives dispatch a simple rule. It takes the first matching entry that is not retiring, and if there is none it falls back to the first retiring one. The fallback matters, because the one-second grace seems to exist so that a late result can still reach a listener that is about to go. With only A registered and its removal pending, a result at 500 ms reaches A exactly as before. With two ordinary duplicates and no removal pending, the first still wins.

Calling scheduleRemoval twice for the same key needs a thought. Today each call posts its own Runnable. With the marker, the second call skips entries that are already retiring, so their original deadline stands, and it posts something only if it finds fresh entries. In the example, a second call at 900 ms picks up B alone, and B goes at 1900 ms while A still goes at 1000 ms. If nothing matches, including a null key, the method returns without posting.

Now the threads. A Handler built without an argument attaches to the current thread's Looper and throws if that thread has none. So dispatchDelayed("page", null) from a plain worker thread fails inside the call today, and the first scheduleRemoval from such a thread fails in the same way. If the first scheduleRemoval comes from a background thread with a Looper, every later removal depends on that Looper staying alive. Giving DelayHandler a constructor that passes Looper.getMainLooper() settles both. The worker's call then returns normally, and the listener under "page" receives null on the main thread a second later.

That does change something a caller could notice: delayed results from a background Looper thread now arrive on the main thread rather than on that thread. I could use the caller's Looper when there is one and fall back to the main one, but then the delivery thread would vary with the caller, and a Looper that quits would lose the result. The program uses dispatchDelayed from an activity, which probably runs on the main thread already, so I expect no difference there. The no-argument form of DelayHandler stays available, and so does the handler field.

I leave dispatchDelayed resolving its key when the delay is over, not when it is called. It is tempting to bind it to an entry as I do for removal, but the meaning is different: the result is addressed to whoever listens under the key by then, and a screen may well send it before the receiver has registered. Likewise I do not cancel it when the key is unregistered. Both would take away deliveries that happen today.

On locking, collecting and marking happen inside the synchronized scheduleRemoval, and the later removal goes through its own synchronized method, so dispatch never iterates while the timer is changing the list. Obtaining the handler is synchronized too, because dispatchDelayed itself holds no lock and two threads could otherwise create two handlers. The listener is still called while dispatch holds the registry's lock, as now; I only move that call after the loop. One thing still has to be checked in the callers: anyone who schedules a removal before registering, and counts on the timer to clean up the later registration, would now keep that registration. The ad session code registers with a token and schedules removal by token, so that order is probably the usual one.

Tests should pin down the A and B sequence, with results sent at 500 ms and 1200 ms, and the lone retiring listener that still gets its late result. They should also cover the second scheduleRemoval that leaves the first deadline alone, and an explicit unregister during the wait followed by a new registration that outlives the old timer. For the thread side, a call to each delayed operation from a thread without a Looper should return normally, and the delayed result should arrive on the main thread. Advancing the main Looper's clock by 1000 ms is enough to drive all of these, without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Maps string keys to result callbacks in one shared registry, so that a result string reaches the
  * listener registered under a key either at once or one second later. Register, dispatch and
- * unregister are synchronized on the registry, and scheduleRemoval drops a key one second later
- * through a Handler that is created lazily.
+ * unregister are synchronized on the registry. scheduleRemoval retires the entries that a key has
+ * at that moment and drops just those one second later. Both delays run on the main Looper through
+ * a Handler that is created lazily.
  */
 package ads.mediation.bidding;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
  * 异步事件回调中心
  */
 public class CallbackRegistry {
+
+    /** How long a scheduled removal or a delayed dispatch waits, in milliseconds. */
+    private static final long DELAY_MS = 1000L;
 
     public static final CallbackRegistry INSTANCE = new CallbackRegistry();
 
@@ -34,39 +39,71 @@
     }
 
     /**
-     * The handler binds to the Looper of the thread that first calls this, and the key is removed
-     * 1000 ms after each call.
+     * Retires the entries registered under the key right now and removes them 1000 ms later. An
+     * entry registered under the same key in the meantime stays. May be called from any thread.
      */
     public synchronized void scheduleRemoval(final String key){
-        if(handler == null){
+        final List<Entry> retired = new ArrayList<>();
+        for (Entry entry : entries) {
+            // An entry that is already retiring keeps its first deadline.
+            if (entry.getKey().equals(key) && !entry.retiring) {
+                entry.retiring = true;
+                retired.add(entry);
+            }
+        }
+        if (retired.isEmpty()) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeRetired(retired);
+            }
+        }, DELAY_MS);
+    }
+
+    private synchronized void removeRetired(List<Entry> retired) {
+        entries.removeAll(retired);
+    }
+
+    private synchronized DelayHandler getHandler() {
+        if (handler == null) {
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregister(key);
-            }
-        }, 1000L);
+        return handler;
     }
 
+    /**
+     * Dispatches the result 1000 ms later to the listener registered under the key by then. May be
+     * called from any thread, and the listener is called on the main thread.
+     */
     public void dispatchDelayed(final String key, final String result) {
-        // Builds a new Handler from the current thread's Looper on each call, so the caller's
-        // thread needs a Looper.
-        new Handler().postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dispatch(key, result);
             }
-        }, 1000L);
+        }, DELAY_MS);
     }
 
     public synchronized void dispatch(String listener, String result) {
-        // Only the first matching entry is notified, even when a key was registered twice.
+        // Only one matching entry is notified, even when a key was registered twice: the first
+        // that is not retiring, or else the first that is.
+        Entry target = null;
         for (Entry entry : entries) {
-            if (entry.getKey().equals(listener)) {
-                entry.getCallback().onResult(result);
+            if (!entry.getKey().equals(listener)) {
+                continue;
+            }
+            if (!entry.retiring) {
+                target = entry;
                 break;
             }
+            if (target == null) {
+                target = entry;
+            }
+        }
+        if (target != null) {
+            target.getCallback().onResult(result);
         }
     }
 
@@ -98,6 +135,8 @@
     public class Entry {
         public String key;
         public Callback2 callback;
+        // Set once a removal is scheduled for this entry, guarded by the registry's lock.
+        private boolean retiring;
 
         public Entry(String key, Callback2 callback) {
             this.key = key;
@@ -118,6 +157,11 @@
     }
 
     public static class DelayHandler extends Handler {
+        public DelayHandler() {
+            // The main Looper always exists and never quits, whichever thread gets here first.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
